The rows on the elderly common address screen opt out of view reuse, so scrolling or refreshing the list keeps inflating new rows. The reason is the name field: every bind adds another text watcher and never takes the earlier one off, so a reused field would report text to the wrong row.

Rows should be safe to recycle. Filling a field with its saved label must never count as typing, and each change the user makes must be reported exactly once, for the row now displayed. Labels, addresses, colours and initial focus must look as they do today.

The binding code works against the list it serves. On every bind it calls setIsRecyclable(false) on the holder, which keeps the row out of the pool that the list would otherwise draw from. The comment beside that call gives the cause: each bind adds a new text watcher, and reused views would collect duplicates. The flag hides the real defect, which is that nobody takes the old watcher off.

The order of the present lines makes this worse than plain duplication. The label is written with setText first, and the new AddressTextWatcher is added afterwards. On a fresh field that is harmless, because nothing is listening when the label goes in. On a field that has been bound before, the earlier watcher is still attached when setText runs, so the fill itself looks like an edit and goes out under the earlier position.

A concrete case shows it. Say a field is bound at position 0 with the label 家, and the same field is later bound at position 2 with the label 公司. Under the present lines the watcher from the first bind is still there, so setText sends 公司 to the callback for position 0, with a null entity. The second watcher is then added. If the user now types one more character, the callback hears about it twice, once for position 0 and once for position 2.

What the callback does with that is outside this adapter, but it probably stores the text against the position it is given. If so, row 0 ends up carrying the label of row 2, and on a form for saved addresses that is wrong data, not a cosmetic slip. The non-recyclable flag makes the case rare, yet it does not rule out the same holder being bound again in place. So simply deleting the flag would turn a rare problem into a routine one, and the watcher has to be put right first.

The cure I want is that a name field has at most one text watcher at any time, and that it is off while a bind writes the label. The keyboard code already has a pattern for this: it keeps its layout listener in a tag on the field, looks for an old one at the start of a bind, removes it, then tags and registers a new one. I follow the same pattern for the watcher. Someone who knows one half of the binding then understands the other half.

In the new bindNameField the sequence is: read the tagged watcher, remove it if there is one, write the label, create a watcher for the current position, tag it, and attach it. With the example above, the first bind leaves one watcher for position 0. The second bind removes it, writes 公司 with nobody listening, and attaches one for position 2. The callback hears nothing during the bind, and one typed character gives one call, for position 2.

I considered keeping a single watcher for the life of the field and moving its position on each bind. It saves a small allocation, but the object then changes meaning under the field, and it stays tied to whichever adapter instance made it. I also considered a flag that mutes the watcher during a fill. That works too, but it is one more piece of state to reset correctly, while removing the watcher needs no flag. A new watcher per bind with a fixed position is the plainest option, and it leaves the public AddressTextWatcher constructor as it is.

The tag needs a key of its own. The keyboard listener already sits under R.id.et_address_name on the same field, and if the watcher used that key too, each would overwrite the other and the cast on the way out would fail. I give both keys a name and declare them side by side, so that the requirement that they differ is easy to see. The keyboard key keeps its present value, so anything that reads that tag by the resource id still finds the listener. The watcher takes R.id.tv_address_detail, an id the row already has. I should check that nothing else in the module puts a tag on the name field under that id, though that is unlikely.

Recycling also means a row arrives with whatever its last user left on it, so every visible part must be written in full on each bind. The address line already meets this: it sets the title or the placeholder 请输入地址, and then one of two colours. I move it into bindAddressLine and look the view up once instead of three times. The colour is still decided by comparing the shown text with the placeholder, so an empty address gives 请输入地址 in #777A84 and any other title gives #1D2232, as now.

Focus stays tied to focusPosition. When the position matches, the field requests focus and the cursor goes to the end of the text. This moves into bindNameField, after the label has been written, because the selection depends on the length of that text. A field that leaves the screen normally gives up its focus, so a reused one should start without it. That belongs in a check by hand, scrolling the focused row out of view and back.

The keyboard listener needs no new logic. Its attach handler removes the tagged listener before adding it, and the detach handler removes it, which is just what a view that comes and goes requires. A rebind replaces the tagged listener and takes the old one off first. Only the way the key is spelled changes there.

The click listeners are built on each bind with the current entity and position. I rely on setOnClickListener2 replacing the previous listener and not stacking a second one, which is probably what it does since a view holds only one click listener, but it deserves a quick look because recycling now depends on it. Callers have nothing to change: CommonAddressFragment2 still constructs the adapter with a context and a LabelInputCallback, and the click listener classes still read adapter.callback.

Several comments stop being true and need to follow the code. The one that explains why rows are non-recyclable goes along with the call. The file header should say that rows are reused and that listeners are replaced, and the notes on the watcher and on AddressCallback should say that a label written by a bind is not reported. That last point is a promise the screen can lean on, so it should be written where a callback author would read it.

A test should bind one holder twice, at position 0 with 家 and then at position 2 with 公司, using a callback that records its calls. It should see no calls from the two binds, then exactly one call with position 2 after the text changes. A second test should rebind a row from a filled address to an empty one and expect the placeholder and the grey colour, and then the reverse. A third should confirm that the holder is still recyclable after a bind, since that is the point of the work.

@@ -2,8 +2,9 @@
  * Binds the editable rows of the elderly common address screen. Each bind stamps the entity with
  * type 5 and the login token as creator, and fills the name field and the address line. It
  * attaches a text watcher, click listeners for the detail, name and delete controls, and a layout
- * listener that watches the soft keyboard. Edits and clicks reach the screen through
- * AddressCallback, which the listeners cast to LabelInputCallback.
+ * listener that watches the soft keyboard. Rows are recycled, so a bind replaces the text watcher
+ * and the layout listener that an earlier bind left on the name field. Edits and clicks reach the
+ * screen through AddressCallback, which the listeners cast to LabelInputCallback.
  */
 package elderly.commonaddress;
 
@@ -32,6 +33,17 @@
  */
 public class CommonAddressAdapter extends ListAdapter2<AddressEntity>{
     /**
+     * Tag key on the name field for its soft keyboard layout listener.
+     */
+    private static final int TAG_KEYBOARD_LISTENER = R.id.et_address_name;
+
+    /**
+     * Tag key on the name field for its text watcher. It must differ from TAG_KEYBOARD_LISTENER,
+     * because both tags sit on the same field.
+     */
+    private static final int TAG_TEXT_WATCHER = R.id.tv_address_detail;
+
+    /**
      * The row click listeners check this for null before use; with no callback they only track the
      * click.
      */
@@ -55,27 +67,9 @@
         commonAddressEntity.setType(5);
         // A null or empty token is stored as an empty creator rather than null.
         commonAddressEntity.setCreator(TextUtils.isEmpty(ServiceRouter.getLoginToken()) ? "" : ServiceRouter.getLoginToken());
-        et_address_name.setText(!TextUtils.isEmpty(commonAddressEntity.getLabel()) ? commonAddressEntity.getLabel() : "");
-        // Rows are made non-recyclable, and each bind adds a new text watcher and replaces the
-        // layout listener. Reused views would collect duplicate text watchers.
-        simpleViewHolder.setIsRecyclable(false);
-        et_address_name.addTextChangedListener(new AddressTextWatcher(position, et_address_name, commonAddressEntity.getLabel()));
+        bindNameField(et_address_name, commonAddressEntity.getLabel(), position);
 
-        ((TextView) simpleViewHolder.findView(R.id.tv_address_detail)).setText(TextUtils.isEmpty(commonAddressEntity.getAddress()) ?"请输入地址":commonAddressEntity.getAddressTitle());
-
-        // The placeholder 请输入地址 is shown when the address is empty, and the address title
-        // otherwise. The colour is picked by comparing the shown text with the placeholder: grey
-        // for the placeholder, dark for a title.
-        if (TextUtils.equals(((TextView) simpleViewHolder.findView(R.id.tv_address_detail)).getText().toString(),"请输入地址")){
-            ((TextView) simpleViewHolder.findView(R.id.tv_address_detail)).setTextColor(Color.parseColor("#777A84"));
-        } else {
-            ((TextView) simpleViewHolder.findView(R.id.tv_address_detail)).setTextColor(Color.parseColor("#1D2232"));
-        }
-
-        if (focusPosition == position) {
-            et_address_name.requestFocus();
-            et_address_name.setSelection(et_address_name.getText().toString().length());
-        }
+        bindAddressLine((TextView) simpleViewHolder.findView(R.id.tv_address_detail), commonAddressEntity);
 
         simpleViewHolder.setOnClickListener2(R.id.rl_address_detail, new AddressDetailClickListener(this, commonAddressEntity, position));
 
@@ -88,39 +82,75 @@
     }
 
     /**
+     * Shows the label in the name field and leaves the field with one text watcher, for the given
+     * row. The watcher of an earlier bind is taken off before the label is written, so filling a
+     * reused field is not reported as typing in the row it showed before. The row at focusPosition
+     * then takes focus, with the cursor at the end of the text.
+     */
+    private void bindNameField(EditText editText, String label, int position) {
+        AddressTextWatcher old = (AddressTextWatcher) editText.getTag(TAG_TEXT_WATCHER);
+        if (old != null) {
+            editText.removeTextChangedListener(old);
+        }
+        editText.setText(!TextUtils.isEmpty(label) ? label : "");
+
+        AddressTextWatcher watcher = new AddressTextWatcher(position, editText, label);
+        editText.setTag(TAG_TEXT_WATCHER, watcher);
+        editText.addTextChangedListener(watcher);
+
+        if (focusPosition == position) {
+            editText.requestFocus();
+            editText.setSelection(editText.getText().toString().length());
+        }
+    }
+
+    /**
+     * Shows the placeholder 请输入地址 when the address is empty, and the address title otherwise.
+     * The colour is picked by comparing the shown text with the placeholder: grey for the
+     * placeholder, dark for a title. Both are written on every bind, because a reused row still
+     * carries those of its previous address.
+     */
+    private void bindAddressLine(TextView textView, AddressEntity entity) {
+        textView.setText(TextUtils.isEmpty(entity.getAddress()) ? "请输入地址" : entity.getAddressTitle());
+        boolean isPlaceholder = TextUtils.equals(textView.getText().toString(), "请输入地址");
+        textView.setTextColor(Color.parseColor(isPlaceholder ? "#777A84" : "#1D2232"));
+    }
+
+    /**
      * Keeps one global layout listener per name field, stored in the field's tag under
-     * R.id.et_address_name. When a tagged listener exists it is removed first. When the tag is
+     * TAG_KEYBOARD_LISTENER. When a tagged listener exists it is removed first. When the tag is
      * empty, an attach listener is added: it re-adds the tagged listener on attach (removing it
      * first so it is not registered twice) and removes it on detach. The new listener is then
      * tagged and registered.
      */
     private void bindSoftKeyboardListener(EditText editText) {
-        ViewTreeObserver.OnGlobalLayoutListener old = (ViewTreeObserver.OnGlobalLayoutListener) editText.getTag(R.id.et_address_name);
+        ViewTreeObserver.OnGlobalLayoutListener old = (ViewTreeObserver.OnGlobalLayoutListener) editText.getTag(TAG_KEYBOARD_LISTENER);
         if (old != null) {
             editText.getViewTreeObserver().removeOnGlobalLayoutListener(old);
         } else {
             editText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    ViewTreeObserver.OnGlobalLayoutListener l = (ViewTreeObserver.OnGlobalLayoutListener) v.getTag(R.id.et_address_name);
+                    ViewTreeObserver.OnGlobalLayoutListener l = (ViewTreeObserver.OnGlobalLayoutListener) v.getTag(TAG_KEYBOARD_LISTENER);
                     v.getViewTreeObserver().removeOnGlobalLayoutListener(l);
                     v.getViewTreeObserver().addOnGlobalLayoutListener(l);
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    v.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) v.getTag(R.id.et_address_name));
+                    v.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) v.getTag(TAG_KEYBOARD_LISTENER));
                 }
             });
         }
         ViewTreeObserver.OnGlobalLayoutListener listener = new SoftKeyboardListener(this, editText);
-        editText.setTag(R.id.et_address_name, listener);
+        editText.setTag(TAG_KEYBOARD_LISTENER, listener);
         editText.getViewTreeObserver().addOnGlobalLayoutListener(listener);
     }
 
     /**
      * Sends every change of a row's name text to the callback, with the row position, the new text
-     * and a null entity.
+     * and a null entity. Each bind replaces the field's watcher and writes the label while none is
+     * attached, so the label itself is not sent.
      */
     public class AddressTextWatcher implements TextWatcher {
 
@@ -149,7 +179,8 @@
 
     /**
      * Receives an entity with a null input for a name click, or a null entity with the typed text
-     * for a text change, plus the row's field and position.
+     * for a text change, plus the row's field and position. A label that a bind writes into the
+     * field is not reported.
      */
     public interface AddressCallback {
         void onLabelInput(EditText editText, AddressEntity bean, int position, String input);
